The status panel on the booking card hides the second status line when it has no text, but the first status line and the seat status are always shown. When either of them comes back empty, the panel keeps a blank row where the text would be, which looks broken and pushes the rest of the panel out of place. All five status panels (confirmed, unconfirmed, RAC, canceled, diverted) should treat every one of their three texts the same way: an empty text takes no room, and a non-empty text is shown.

Each of the five builders has the same shape. It inflates the layout for the status type, finds status_bg and three text views, fills status_line1, status_line2 and seat_status, and sets a tiled pattern as the background. Only status_line2 gets special handling. When `TextUtils.isEmpty(data.status.line2)` is true, the view is set to GONE. Otherwise it is set to VISIBLE and given the text. The other two texts are passed straight to `setText`, and their visibility is never changed.

That is the weakness. An empty or null `data.status.line1` or `data.seatStatus` produces a TextView with no text that stays visible. A visible TextView with empty text still measures to one line of height, so the panel shows a blank band. The band sits above the second line when line1 is empty, or where the seat status should be when seatStatus is empty. The second line already shows that the layout wants empty text to collapse, and the comment beside it says so. The other two texts simply never got the same rule.

Here is a concrete case: status type 0, line1 "Confirmed", line2 null, seatStatus "". Today buildConfirmedView shows "Confirmed", sets status_line2 to GONE, and calls `seatStatus.setText("")` on a view that stays in its default visibility, probably VISIBLE as the layout declares it. The card shows an empty row under the status. With the fix, seat_status becomes GONE and only the first line remains on the green pattern.

A second case is type 3 with line1 "", line2 "Train cancelled", and seatStatus "CNL". Today the canceled panel has an empty row on top, then "Train cancelled", then "CNL". With the fix, status_line1 becomes GONE. The panel shows only the second line and the seat status on the blue pattern, without a leading gap.

The fix applies in every builder. In each one, the bare `statusLine1.setText(data.status.line1)` becomes the same two-branch rule the second line already uses. If the text is empty, the view is set to GONE. Otherwise it is set to VISIBLE and then given the text. The bare `seatStatus.setText(data.seatStatus)` gets the same treatment, placed after the background line so the order of the existing statements does not change.

I keep the explicit VISIBLE in the non-empty branch, for the reason the existing comment gives: I don't want to depend on whatever visibility the layout XML declares. The five layouts are separate files and could differ. Each panel is inflated fresh on every bind, so no visibility carries over between binds. Still, setting VISIBLE explicitly keeps all three texts symmetric and makes the rule plain to the reader.

`TextUtils.isEmpty` is the right check because it treats null and "" alike. It is already what decides the second line, so the three texts follow one definition of empty. `data.status.line2` is already passed to `isEmpty`, so it is a CharSequence. `data.seatStatus` is probably a String field on the feed data as well, since it goes to `setText` with no conversion. I should confirm it is not a resource id before relying on `isEmpty` for it.

I considered pulling the rule into one small private method taking a TextView and a CharSequence, and calling it three times per builder. That would be tidier. But the file deliberately keeps each builder self-contained and spells out the line2 branches inline, and the RAC builder's doc comment defines it by how little it differs from the unconfirmed one. Collapsing all five builders into a shared helper is a separate cleanup. For this fix I follow the existing inline form, including the confirmed builder's own brace placement and its `if(` without a space.

I also considered hiding the whole panel when all three texts are empty. That is a different decision. The pattern background still says which status the booking is in, and the panel has no other content to fall back on. So if all three texts are empty, the panel still shows the coloured pattern with no text rows, and that seems like the honest result.

Text is set only in the non-empty branch. When a view goes GONE, whatever text the layout had as a default is left alone, but since the view is not drawn or measured, that does not matter. Text is no longer set on a view that is going to be hidden, which matches how the second line already behaves.

Several comments need mending so they don't become false. The class comment says each panel fills two status lines and the seat status; it should also say that any of the three that is empty is hidden. The shared builder comment describes the shape as "fill the text", which should now say that an empty text hides its view. The comment in the unconfirmed builder talks only about the second line. It should state the rule in general terms and note that the seat status follows it too. The RAC builder's comment, which says it differs from the unconfirmed one only in the inflated layout, stays true because both get the identical change.

Nothing else in the class changes. The constructors, the placeholder inflation, removing children in setStatusData, the switch over type values 0 to 4, and `loadPatternDrawable` all stay as they are. The pattern colour for each status also stays the same: green, orange, orange, blue, red. The card view only calls `setStatusData(pnrFeed.data)` on the status view it finds by id, so its call compiles and works as before. The only difference it can observe is that empty texts no longer leave gaps.

A test should bind each of the five status types with line1 empty, line2 empty and seatStatus empty. It should assert that all three text views in the single child are GONE and that status_bg still has a BitmapDrawable background. It should then bind with all three non-empty and assert that each is VISIBLE with exactly the given text. Mixed cases, such as the canceled example above, check that the rule is applied per text rather than to the panel as a whole. A null seatStatus is worth one case of its own, to pin down that null and "" behave the same.

Finally, a repeated bind should go from empty to non-empty texts on the same PnrStatusView. This confirms that the freshly inflated child shows the texts again. It guards against a future change that reuses child views instead of re-inflating them, which is exactly the situation where the explicit VISIBLE branch matters.

@@ -1,10 +1,10 @@
 /*
  * Custom LinearLayout that shows one status panel for a booking. When built from XML it starts
  * with the confirmed layout as a placeholder; setStatusData then clears its children and inflates
- * the layout picked by data.status.type. Each panel fills two status lines and the seat status and
- * tiles a pattern behind them. Builders inflate without attaching and the caller adds the single
- * result, so after setStatusData there is at most one child; types outside 0 to 4 leave the view
- * empty.
+ * the layout picked by data.status.type. Each panel fills two status lines and the seat status,
+ * hides whichever of the three is empty, and tiles a pattern behind them. Builders inflate without
+ * attaching and the caller adds the single result, so after setStatusData there is at most one
+ * child; types outside 0 to 4 leave the view empty.
  */
 package com.valvaro.newfeed.cards;
 
@@ -92,7 +92,8 @@
 
     /**
      * All five builders share one shape: inflate the type's layout, find status_bg and the three
-     * text views, fill the text, and set a tiled pattern background.
+     * text views, fill each text or hide its view when the text is empty, and set a tiled pattern
+     * background.
      */
     private View buildUnconfirmedView(PnrFeed.Data data) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -101,10 +102,15 @@
         TextView statusLine1 = (TextView) confirmedView.findViewById(R2.ViewIds.status_line1);
         TextView statusLine2 = (TextView) confirmedView.findViewById(R2.ViewIds.status_line2);
         TextView seatStatus = (TextView) confirmedView.findViewById(R2.ViewIds.seat_status);
-        statusLine1.setText(data.status.line1);
-        // TextUtils.isEmpty treats null and "" alike; GONE removes the second line from layout,
+        // TextUtils.isEmpty treats null and "" alike; GONE removes an empty line from layout,
         // while the other branch sets VISIBLE explicitly rather than relying on the layout
-        // default.
+        // default. Both status lines and the seat status follow the same rule.
+        if (TextUtils.isEmpty(data.status.line1)) {
+            statusLine1.setVisibility(GONE);
+        } else {
+            statusLine1.setVisibility(VISIBLE);
+            statusLine1.setText(data.status.line1);
+        }
         if (TextUtils.isEmpty(data.status.line2)) {
             statusLine2.setVisibility(GONE);
         } else {
@@ -112,7 +118,12 @@
             statusLine2.setText(data.status.line2);
         }
         statusBg.setBackgroundDrawable(loadPatternDrawable(R2.IconIds.tz_pattern_orange));
-        seatStatus.setText(data.seatStatus);
+        if (TextUtils.isEmpty(data.seatStatus)) {
+            seatStatus.setVisibility(GONE);
+        } else {
+            seatStatus.setVisibility(VISIBLE);
+            seatStatus.setText(data.seatStatus);
+        }
         return confirmedView;
     }
 
@@ -126,7 +137,12 @@
         TextView statusLine1 = (TextView) confirmedView.findViewById(R2.ViewIds.status_line1);
         TextView statusLine2 = (TextView) confirmedView.findViewById(R2.ViewIds.status_line2);
         TextView seatStatus = (TextView) confirmedView.findViewById(R2.ViewIds.seat_status);
-        statusLine1.setText(data.status.line1);
+        if (TextUtils.isEmpty(data.status.line1)) {
+            statusLine1.setVisibility(GONE);
+        } else {
+            statusLine1.setVisibility(VISIBLE);
+            statusLine1.setText(data.status.line1);
+        }
         if (TextUtils.isEmpty(data.status.line2)) {
             statusLine2.setVisibility(GONE);
         } else {
@@ -134,7 +150,12 @@
             statusLine2.setText(data.status.line2);
         }
         statusBg.setBackgroundDrawable(loadPatternDrawable(R2.IconIds.tz_pattern_orange));
-        seatStatus.setText(data.seatStatus);
+        if (TextUtils.isEmpty(data.seatStatus)) {
+            seatStatus.setVisibility(GONE);
+        } else {
+            seatStatus.setVisibility(VISIBLE);
+            seatStatus.setText(data.seatStatus);
+        }
         return confirmedView;
     }
 
@@ -145,7 +166,12 @@
         TextView statusLine1 = (TextView) confirmedView.findViewById(R2.ViewIds.status_line1);
         TextView statusLine2 = (TextView) confirmedView.findViewById(R2.ViewIds.status_line2);
         TextView seatStatus = (TextView) confirmedView.findViewById(R2.ViewIds.seat_status);
-        statusLine1.setText(data.status.line1);
+        if (TextUtils.isEmpty(data.status.line1)) {
+            statusLine1.setVisibility(GONE);
+        } else {
+            statusLine1.setVisibility(VISIBLE);
+            statusLine1.setText(data.status.line1);
+        }
         if (TextUtils.isEmpty(data.status.line2)) {
             statusLine2.setVisibility(GONE);
         } else {
@@ -154,7 +180,12 @@
         }
         // Diverted is the only status on the red pattern.
         statusBg.setBackgroundDrawable(loadPatternDrawable(R2.IconIds.tz_pattern_red));
-        seatStatus.setText(data.seatStatus);
+        if (TextUtils.isEmpty(data.seatStatus)) {
+            seatStatus.setVisibility(GONE);
+        } else {
+            seatStatus.setVisibility(VISIBLE);
+            seatStatus.setText(data.seatStatus);
+        }
         return confirmedView;
     }
 
@@ -165,7 +196,12 @@
         TextView statusLine1 = (TextView) confirmedView.findViewById(R2.ViewIds.status_line1);
         TextView statusLine2 = (TextView) confirmedView.findViewById(R2.ViewIds.status_line2);
         TextView seatStatus = (TextView) confirmedView.findViewById(R2.ViewIds.seat_status);
-        statusLine1.setText(data.status.line1);
+        if (TextUtils.isEmpty(data.status.line1)) {
+            statusLine1.setVisibility(GONE);
+        } else {
+            statusLine1.setVisibility(VISIBLE);
+            statusLine1.setText(data.status.line1);
+        }
         if (TextUtils.isEmpty(data.status.line2)) {
             statusLine2.setVisibility(GONE);
         } else {
@@ -174,7 +210,12 @@
         }
         // Canceled uses the blue pattern.
         statusBg.setBackgroundDrawable(loadPatternDrawable(R2.IconIds.tz_pattern_blue));
-        seatStatus.setText(data.seatStatus);
+        if (TextUtils.isEmpty(data.seatStatus)) {
+            seatStatus.setVisibility(GONE);
+        } else {
+            seatStatus.setVisibility(VISIBLE);
+            seatStatus.setText(data.seatStatus);
+        }
         return confirmedView;
     }
 
@@ -186,7 +227,15 @@
         TextView statusLine1 = (TextView) confirmedView.findViewById(R2.ViewIds.status_line1);
         TextView statusLine2 = (TextView) confirmedView.findViewById(R2.ViewIds.status_line2);
         TextView seatStatus = (TextView) confirmedView.findViewById(R2.ViewIds.seat_status);
-        statusLine1.setText(data.status.line1);
+        if(TextUtils.isEmpty(data.status.line1))
+        {
+            statusLine1.setVisibility(GONE);
+        }
+        else
+        {
+            statusLine1.setVisibility(VISIBLE);
+            statusLine1.setText(data.status.line1);
+        }
         if(TextUtils.isEmpty(data.status.line2))
         {
             statusLine2.setVisibility(GONE);
@@ -197,7 +246,15 @@
             statusLine2.setText(data.status.line2);
         }
         statusBg.setBackgroundDrawable(loadPatternDrawable(R2.IconIds.tz_pattern_green));
-        seatStatus.setText(data.seatStatus);
+        if(TextUtils.isEmpty(data.seatStatus))
+        {
+            seatStatus.setVisibility(GONE);
+        }
+        else
+        {
+            seatStatus.setVisibility(VISIBLE);
+            seatStatus.setText(data.seatStatus);
+        }
         return confirmedView;
     }
 
